The pairing-password dialog can only be submitted by tapping its confirm button. When a user types the 6-character code and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard and find the button. The keyboard's Done action and a hardware Enter key should submit the password exactly as the confirm button does. That means the same 6-character check, the same hint when the length is wrong, and the same callback when it is right. The cancel behaviour should stay unchanged.

Today the dialog inflates its layout and fills the title and button labels from the arguments bundle. It then attaches click listeners to the confirm and cancel views. All of the password handling sits inside the anonymous confirm `onClick`. It reads `etPwd`, trims the text and rejects anything whose length is not 6 with the "请输入6位配对密码" toast. Otherwise it dismisses and calls `mCallback.onConfirm(pwd)` if a callback is set. Nothing listens to the `EditText` itself, so its editor action goes wherever the platform sends it by default, and the password is never submitted from the keyboard.

This is a small gap, but it sits on the dialog's single job. A user typing a short numeric code naturally finishes with the keyboard's action key. With no editor-action listener that key does nothing useful. Depending on the field's input type, which probably comes from the layout, it may instead try to move focus or insert a newline.

The cleanest approach is to lift the body of the confirm click into a private method on the fragment that takes the `EditText`. The confirm listener and a new editor-action listener then both call it. I prefer this to copying the check into a second listener. A copy would let the length rule, the toast text and the dismiss-then-callback order drift apart, and the comment about counting after trim would have to exist twice. I keep the method's parameter as the `EditText`, not a string. That way the read-and-trim happens in one place, whichever trigger fires.

Only `onConfirm` gets a second trigger. Cancel still goes only through its button and still hands back `getArguments()`. Nothing there changes.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards label the key as Done. In `onEditorAction` I treat two situations as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives with a real event and usually an action id of `EditorInfo.IME_NULL`. That event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event and return true for the up event, so a single press cannot run the check twice. For any other action id I return false, so the framework handles it as before.

I deliberately avoid `setSingleLine(true)`, although it is the usual companion to IME options. It installs a single-line transformation method, and that would replace the password transformation the field probably has from its layout. The digits would then show in clear text. Setting only the IME options leaves the layout's input type and transformation alone.

On edge cases: when the typed value fails the length rule, the listener still returns true. The toast appears, the dialog stays open and the keyboard stays up, so the user can correct the input where they are. That matches what the confirm button does today, since it returns before `dismiss()`. When no callback has been set, both paths still dismiss on a valid password, because the null check travels into the shared method unchanged. The comment about "12345 " being counted as 5 characters moves with the check and stays true.

Two examples. Say the user types "123456" and presses Done. Under the present lines, nothing is submitted and the dialog stays open until the confirm button is tapped. Under the new lines, the trimmed value is "123456" with length 6, so the dialog dismisses and `onConfirm("123456")` is called, just as a tap on confirm would do. Now say the user types "12345 " and presses Enter on a hardware keyboard. Under the present lines the key is not handled by the dialog. Under the new lines the down event runs the check, the trimmed length is 5, the toast shows and nothing is dismissed. The up event is then swallowed without a second toast.

Beyond the listener and the extracted method, two other things need updating. The imports gain `KeyEvent` and `EditorInfo`. The header comment currently says confirm closes the dialog only on a 6-character input, and it should also say that the keyboard action behaves the same way. The public surface stays the same: `setOnConfirmCallback` and the `OnConfirmCallback` interface keep their signatures, so the activity that builds the dialog and registers a callback needs no changes.

A test should open the dialog, put "123456" into the password field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that `onConfirm` received "123456" and that the dialog is gone. A second case should fire the same action with "12345" and assert that the dialog is still shown and that no callback was made. A third case should send an Enter down and up pair and check that `onConfirm` runs exactly once. The existing test already reaches the dialog's view through the fragment manager, so these cases can build on that.

@@ -2,16 +2,19 @@
  * Shows a title-less dialog with a pairing-password field and confirm and cancel buttons whose
  * labels come from the fragment arguments, and reports the outcome through an OnConfirmCallback
  * set by the caller. Confirm closes the dialog only when the trimmed input is exactly 6
- * characters; cancel always closes it.
+ * characters; cancel always closes it. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, while the password field has focus submits exactly like the confirm button.
  */
 package com.raldaro.telematic.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,17 +57,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPwd.getText().toString().trim();
-                // Length is counted after trim, so "12345 " counts as 5 characters and is refused;
-                // the dialog stays open and the callback is not called.
-                if (pwd.length() != 6) {
-                    ToastUtil.showShort("请输入6位配对密码");
-                    return;
-                }
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onConfirm(pwd);
-                }
+                submitPassword(etPwd);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +71,47 @@
                 }
             }
         });
+        // Only the IME options are set here; setSingleLine would replace the field's password
+        // transformation and show the digits in clear text.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit on down only and
+                // swallow the up so one press cannot run the check twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword(etPwd);
+                return true;
+            }
+        });
         return view;
     }
 
     public void setOnConfirmCallback(OnConfirmCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both apply the same 6-character rule.
+     */
+    private void submitPassword(EditText etPwd) {
+        String pwd = etPwd.getText().toString().trim();
+        // Length is counted after trim, so "12345 " counts as 5 characters and is refused;
+        // the dialog stays open and the callback is not called.
+        if (pwd.length() != 6) {
+            ToastUtil.showShort("请输入6位配对密码");
+            return;
+        }
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onConfirm(pwd);
+        }
     }
 
     public interface OnConfirmCallback {
